The sign-up terms step gives no summary of how far the user has got. The required terms start with no header at all, and the optional terms have only a label. With several terms on screen, the user has to compare the checkboxes one by one to find out whether something is still missing.

Each group should show how many of its terms are agreed out of the total, for example 1/2. The figure should follow every toggle and stand out once the whole group is agreed. The optional label keeps its text and style, and empty groups still show nothing.

The screen already has everything a progress figure needs. The view model owns the agreed sets, as the file comment says, and the screen derives its display from that state. Today the derived information is limited to whether Continue is enabled and whether everything is agreed. Both are yes-or-no answers, so neither tells the user how many terms remain.

The two groups also start differently. The required block goes straight from its `isNotEmpty()` check into the `forEach` that draws the terms, so nothing introduces it. The optional block opens with a single `QTextView` holding `common_account_optional`, and that text never changes with the selection. In both cases the only sign of progress is the individual checkboxes.

I want one header row used by both groups: an optional title on the left and the count on the right. A private composable in this file, `AgreementSectionHeader`, fits that, because both groups need the same padding, font size and count format. Writing the row out twice would let the two groups drift apart. Placing it in the design module would be premature, since the only need I know of is on this screen.

The required group gets no title. I do not know of a string resource for such a label, and a hard-coded word would not be translated. The count alone is language neutral, and its position directly above the required checkboxes ties it to them. The title parameter is therefore nullable and defaults to null, so a label can be passed later without changing the helper.

For the number itself I count the members of the group that are in the agreed set, rather than taking the size of the agreed set. The required checkboxes decide their checked state with `state.agreedRequiredTerms.contains(terms)`, so a membership count equals the number of ticked boxes by construction. If the agreed set ever held a term outside the group, its size could produce 3/2, while the membership count cannot exceed the total. The lists are short, so counting on recomposition costs practically nothing, and I see no need for another `derivedStateOf`.

Take required terms A and B with only A agreed. At present the block draws A ticked and B unticked, with no text above them. With the header, the same state puts 1/2 above the boxes in medium weight. When the user agrees to B, the view model emits new state, the count becomes 2/2 and the weight turns bold. Withdrawing A afterwards brings back 1/2 in medium weight.

Now take a single optional term C that is not agreed. At present the user sees the optional label alone, and it looks the same after C is ticked. The new row shows the same label with 0/1 at the far end, and ticking C turns the figure into a bold 1/1. The label keeps its 14sp size, medium weight, `gray33` colour, 12dp side padding and 12dp bottom padding, so only the figure beside it is new.

An empty group needs no special handling. Both headers sit inside the existing `isNotEmpty()` checks, so 0/0 never appears, and a step without optional terms still has no optional header. This also means that `agreedCount == totalCount` can only be true for a group that has at least one agreed term, so the bold style never marks an empty group as complete.

The row layout needs some care. With a title, `Arrangement.SpaceBetween` keeps the label at the start and pushes the count to the end. With a single child, `SpaceBetween` would place that child at the start, so the untitled row uses `Arrangement.End` and both counts line up on the same edge. The title takes `weight(1f, fill = false)`, which makes a long translation wrap instead of squeezing the count out, while a short one keeps its natural width. The count has 8dp of start padding so that a wrapped title does not touch it.

I write the figure as 1/2 without spaces. In a right-to-left paragraph, spaces around the slash can make the two numbers swap places visually, whereas digits joined directly by a slash stay in order. The row also merges its semantics, so a screen reader announces the optional label and its count together instead of as two unrelated nodes. Some readers may speak 1/2 as a fraction, and a proper spoken phrase would need a translated string, which is better added together with the other resources.

The visible consequences are limited. The required checkboxes move down by the height of the new row, including its 12dp bottom padding, and the column scrolls if the content no longer fits. The toggles still go to the view model as before, and the header only reads state, so nothing about what Continue submits depends on it. The file comment lists what the screen derives, so it has to mention the counts as well, otherwise it would be out of date.

A Compose UI test should pin down the figures for a mixed state. With two required terms and one agreed, 1/2 should be displayed, and 2/2 after the second is agreed. With one optional term and none agreed, 0/1 should appear in the same merged node as the optional label. A further case with an empty optional list should assert that neither the label nor a second count exists. A case where the agreed required set contains a term outside the required list is also worth having, because it separates counting members from reading the size of the set.

@@ -2,7 +2,8 @@
  * Shows the sign-up terms step: an accept-all checkbox, one checkbox per required and per optional
  * term, and a bottom sheet with the full text of a chosen term. Every toggle goes to
  * SignUpAgreementViewModel, which owns the agreed sets. The screen only derives from that state
- * whether Continue is enabled and whether everything is agreed. On Continue it copies the optional
+ * whether Continue is enabled, whether everything is agreed and how many terms of each group are
+ * agreed, which the header above the group shows. On Continue it copies the optional
  * choices into the shared SignUpViewModel before navigating to the social or regular input step,
  * chosen by isSocial. The sheet is driven by two local rememberSaveable values, selectedTerm and
  * showTermsBottomSheet.
@@ -11,8 +12,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -173,6 +177,13 @@
                 // The whole required block, including its trailing 36dp gap, is skipped when there
                 // are no required terms.
                 if (state.requiredTerms.isNotEmpty()) {
+                    // Counts members of the group, so the figure always equals the number of
+                    // checked boxes below it.
+                    AgreementSectionHeader(
+                        agreedCount = state.requiredTerms.count { it in state.agreedRequiredTerms },
+                        totalCount = state.requiredTerms.size
+                    )
+
                     state.requiredTerms.forEach { terms ->
                         val isChecked = state.agreedRequiredTerms.contains(terms)
                         // agreed is the negation of isChecked as read during this composition. The
@@ -204,14 +215,10 @@
                 // The optional header and its list render only when at least one optional term
                 // exists.
                 if (state.optionalTerms.isNotEmpty()) {
-                    QTextView(
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp)
-                            .padding(bottom = 12.dp),
-                        text = stringResource(R.string.common_account_optional),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = MaterialTheme.colorScheme.gray33
+                    AgreementSectionHeader(
+                        title = stringResource(R.string.common_account_optional),
+                        agreedCount = state.optionalTerms.count { it in state.agreedOptionalTerms },
+                        totalCount = state.optionalTerms.size
                     )
 
                     // Optional items use the same toggle and sheet wiring as required ones.
@@ -267,3 +274,42 @@
         }
     }
 }
+
+// The line above a group of terms: an optional title at the start and the agreed count at the end,
+// for example 1/2. The count turns bold once every term of the group is agreed.
+@Composable
+private fun AgreementSectionHeader(
+    title: String? = null,
+    agreedCount: Int,
+    totalCount: Int,
+) {
+    Row(
+        // Merged semantics let a screen reader announce the title and the count together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .padding(bottom = 12.dp)
+            .semantics(mergeDescendants = true) {},
+        // SpaceBetween would put a lone count at the start, so the untitled row aligns to the end.
+        horizontalArrangement = if (title == null) Arrangement.End else Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (title != null) {
+            QTextView(
+                modifier = Modifier.weight(1f, fill = false),
+                text = title,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.gray33
+            )
+        }
+        // No spaces around the slash, so the two numbers keep their order in right-to-left text.
+        QTextView(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "$agreedCount/$totalCount",
+            fontSize = 14.sp,
+            fontWeight = if (agreedCount == totalCount) FontWeight.Bold else FontWeight.Medium,
+            color = MaterialTheme.colorScheme.gray33
+        )
+    }
+}
